The ranking screen always opens on the tab stored in the shared TabConfig.selectedTabId, so a caller cannot open it directly on a particular tab. Callers should be able to pass a "tabId" argument that picks the starting tab. When the argument is absent or names no tab, the screen should behave as it does today.

Today, after the pages and the page callback are set up, the fragment compares TabConfig.selectedTabId with nowLotteryTypeId. If they differ, it stores the selected id and scans TabConfig.tabList for a matching id, then jumps the pager there without animation. The starting tab therefore depends only on global state. A screen that wants to show the ranking for one lottery type would have to overwrite the shared selectedTabId first, which also changes what every other screen reading it sees. The fragment already reads "yearTime" and "period" from its arguments to choose where the current page starts, so an argument for the starting tab fits the same pattern.

I could have the caller write TabConfig.selectedTabId before opening the screen, but that leaks a one-off choice into shared state. Instead I resolve the start id in one small private method. It returns the "tabId" argument only when that id matches an entry in TabConfig.tabList, and otherwise TabConfig.selectedTabId. The jump block then uses that value where it used selectedTabId before, and I rewrite its comment to match. Checking membership first matters. Without it, an unknown id would be stored in nowLotteryTypeId while the pager stays on index 0, leaving the two out of step.

Edge cases: getArguments() may be null when the fragment is created without a bundle, so the method checks for that before reading. An empty string is treated as absent through TextUtils.isEmpty. With no argument, the comparison and the loop run exactly as before on selectedTabId. The yearTime and period copy after the jump is untouched, so it still goes to whichever page is current after the jump. A test should pin two things: a valid "tabId" overrides selectedTabId, and an unknown one falls back to it.

Example: tabs [x, y, z], selectedTabId y, argument tabId z. Today the pager opens on index 1. With the new code it opens on index 2 and nowLotteryTypeId is z. With tabId q, which is not in the list, both versions open on index 1 with nowLotteryTypeId y.

@@ -79,10 +79,12 @@
         });
 
         // Ids in TabConfig.tabList map to pager indexes, so the matching index is where the pager
-        // starts. For example, with tabs [x, y, z] and selectedTabId y, the pager opens on index 1
-        // without animation.
-        if (!TabConfig.selectedTabId.equals(nowLotteryTypeId)) {
-            nowLotteryTypeId = TabConfig.selectedTabId;
+        // starts. The start id is the "tabId" argument when it names a tab in the list, otherwise
+        // TabConfig.selectedTabId. For example, with tabs [x, y, z] and a start id of y, the pager
+        // opens on index 1 without animation.
+        String startTabId = resolveStartTabId();
+        if (!startTabId.equals(nowLotteryTypeId)) {
+            nowLotteryTypeId = startTabId;
             for (int i = 0; i < TabConfig.tabList.size(); i++) {
                 if (TabConfig.tabList.get(i).getId().equals(nowLotteryTypeId)) {
                     viewDataBinding.viewpager2.setCurrentItem(i, false);
@@ -113,6 +115,23 @@
         viewDataBinding.commonTabLayoutView.bindTabData();
     }
 
+    /**
+     * Returns the id of the tab to open first: the "tabId" argument when it matches an entry in
+     * TabConfig.tabList, otherwise TabConfig.selectedTabId.
+     */
+    private String resolveStartTabId() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString("tabId");
+        if (!TextUtils.isEmpty(requested)) {
+            for (int i = 0; i < TabConfig.tabList.size(); i++) {
+                if (requested.equals(TabConfig.tabList.get(i).getId())) {
+                    return requested;
+                }
+            }
+        }
+        return TabConfig.selectedTabId;
+    }
+
     String nowLotteryTypeId;
 
     @Override
